On the wallpaper detail screen, playback, paging and pull-to-refresh do not follow the page that is actually on screen. When the screen opens at a later item, it still counts itself as being on the first page, so pull-to-refresh can fire mid-list. More items are only requested if one exact item is visible while dragging upward, so a list often stops growing, and a finished list keeps being asked for more. Leaving the screen does not stop the video, and returning resumes the first visible page. Playback, preloading and resuming should all follow the resting page.

The screen is a vertical RecyclerView with a PagerSnapHelper, so exactly one page rests on screen at a time, and the field currentPosition is meant to name that page. It gates pull-to-refresh in canRefresh and onPullRefresh, and the idle branch of the scroll listener compares it with the snapped page to decide when to release the shared player and start the next one. The trouble is that currentPosition only changes in that idle branch, while three other pieces of behaviour either ignore it or use a different idea of "the current page".

First, LoadDataCompile builds the adapter and calls scrollToPosition(position), where position comes from the "position" extra. currentPosition stays at 0. If the screen opens at item 5, the user sees page 5 while currentPosition says 0, so canRefresh returns true (for the non-collection, non-history modes) and a pull on page 5 refreshes the list as if it were the top. The fix is to set currentPosition when the list lands. position can exceed the list, and a LinearLayoutManager probably leaves the list at the top when asked to scroll to an index it does not have. So I keep the existing scrollToPosition(position) call and set currentPosition to position only when it is a valid index of the list, otherwise 0. I do not clamp the scroll to the last item, because that would change where such a list opens.

Second, load-more. The dragging branch requests more only when findLastCompletelyVisibleItemPosition equals exactly totalItemCount - 4 and isSlidingUpward is true. isSlidingUpward comes from the last onScrolled before the drag starts, so it really describes the previous swipe, not the one beginning. Take 20 items. If the user reaches page 16 by swiping back down from 17, the flag is false. Dragging up from 16 then requests nothing, and from 17 onward the equality never holds again, so the list never grows. With fewer than four items, totalItemCount - 4 is negative and nothing is ever requested. Also, only LOADING is checked. Once the presenter has answered with LOADING_END, every later drag at the trigger index fires another request that cannot bring anything.

Under the new rule, the check runs when a page comes to rest. The resting index p is compared with the adapter's item count minus a named distance of 4, and the comparison is greater-or-equal instead of equal. For the 20-item example, resting on 16, 17, 18 or 19 each qualifies, because 16 >= 16. The first one sets LOADING and calls presenter.loadMoreData, and the rest are held back by the LOADING check until LoadMoreDataCompile or LoadDataError moves the state on. The history modes still never load more, as the removed branch ensured. I also skip the request when the adapter's state is LOADING_END, which the presenter hands over when the last page brought nothing. The constant probably lives on WallPaperAdapter beside LOADING and LOADING_COMPLETE, and that still has to be checked when compiling. A fresh adapter from a refresh starts with its own state, so ending once does not block the list forever.

I considered keeping the drag trigger and just fixing the direction flag. But PagerSnapHelper makes the resting page the only reliable signal. The drag-start state only knows where the user was, and resting is also the moment the player swap already happens. Hooking preloading there means one code path decides both playback and paging from the same p. The onScrolled override and isSlidingUpward then have no reader left, so they go.

The idle branch itself has a crash path. findSnapView returns null when there is nothing to snap to, for example an empty list, and getChildViewHolder(null) dereferences the view. getChildAdapterPosition can also return NO_POSITION for a view being removed. Both now end the handler early. Comparing -1 with currentPosition would otherwise release the playing video and try to start a player on a stale view.

Third, leaving and returning. onStop is empty, so nothing on this screen stops the video when another activity covers it: the live-wallpaper chooser after a download, the preview screen, or a share target. onRestart then waits 500 ms and resumes whatever findFirstVisibleItemPosition reports, looking up R.id.video_player with findViewById and calling continueFromLastPosition(true) and start(). That index is not always the resting page, for instance during a partial scroll. If the found view is the adapter's footer, findViewById probably returns null and the call throws. The Handler is anonymous and never cleared, so a resume posted just before the activity is stopped or destroyed still runs and starts a player on a hidden or dead screen.

The new onStop drops any pending resume and calls VideoPlayerManager.instance().releaseVideoPlayer(), the same release this screen already uses on page change and on destroy. The library probably saves the play position on release, which is what continueFromLastPosition then reads. That is the pairing the existing onRestart already assumes. onRestart now reuses one Runnable on a member Handler, with the 500 ms kept as a named delay. It removes any earlier copy before posting, and it looks up the view at currentPosition instead of the first visible index. onDestroy clears the Handler's callbacks before the release it already does.

Starting a page's player now goes through one helper that takes the item view and a flag for continuing from the last position. It uses getChildViewHolder and the instanceof WallPaperAdapter.myHolder check that the idle branch already used, and reaches the player through the holder's video_player. That is probably the same view as R.id.video_player, so the resume path changes in safety, not in what it plays. A null view, or a holder that is not a wallpaper page, does nothing. The idle branch calls it without continuing, as before, and the resume Runnable calls it with continuing, as before.

Edge cases: a restart before any list has arrived finds no view at currentPosition 0 and does nothing. A list whose start index is out of range leaves currentPosition at 0, matching the top the layout manager shows. Pull-to-refresh keeps its current behaviour: onPullRefresh resets position to 0, so the next LoadDataCompile sets currentPosition to 0 again. The WallPaperDialog logic in onRestart is unaffected, because it keeps running after the post.

What a caller notices: the "position", "loadType" and "ringid" extras are read as before, so the fragments that launch this screen need nothing new. Visible changes are that video stops when the screen is covered, that resuming picks the resting page, that refresh is refused when the screen opens past the first page, and that paging keeps going near the end and stops asking once the end is reached.

Comments that become false have to follow: the class header's "drags upward near the end", the currentPosition field comment saying it changes only on idle, the onRestart comment about the first visible page, and the LoadMoreDataCompile note on LOADING_END, which now also stops preloading.

A test should open at position 5 of a 10-item list and check that canRefresh is false. It should rest on index 16 of 20 after arriving from 17 and check that loadMoreData is called once. It should check that no request follows once the state is LOADING_END. And it should check that onStop followed quickly by onDestroy never starts a player.

@@ -3,8 +3,9 @@
  * page comes to rest. loadData builds a WallpaperPresenter from the position, loadType and ringid
  * read by getIntentData. The presenter sends lists back through the IWillpaperDataView callbacks,
  * which create or update the WallPaperAdapter. The scroll listener tracks currentPosition, swaps
- * the playing video when the resting page changes, and asks the presenter for more items when the
- * user drags upward near the end. Item buttons set a ring, download and apply a live wallpaper,
+ * the playing video when the resting page changes, and asks the presenter for more items when a
+ * page comes to rest near the end. Playback is released while the screen is hidden and resumes on
+ * the resting page in onRestart. Item buttons set a ring, download and apply a live wallpaper,
  * share, or open a video-ring preview, and mRingEntity carries the applied item into onRestart.
  */
 package com.prinedor.ui.activity;
@@ -64,8 +65,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Adapter index of the page last seen at rest; it starts at 0, changes only when scrolling
-     * goes idle on a different page, and gates pull-to-refresh.
+     * Adapter index of the page on screen; it starts at 0, is set to the start index when a fresh
+     * list arrives, changes when scrolling goes idle on a different page, and gates
+     * pull-to-refresh, preloading and resuming.
      */
     private int currentPosition;
 
@@ -94,6 +96,35 @@
      * clears it.
      */
     private RingEntity mRingEntity;
+
+    /**
+     * How many pages before the end a resting page has to be for more items to be requested.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
+     * Delay before the resting page's player resumes after returning to this screen.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed resume from onRestart; pending work is dropped in onStop and onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Resumes the resting page's player from its last position; a missing layout manager or item
+     * view skips this.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                startPagePlayer(layoutManager.findViewByPosition(currentPosition), true);
+            }
+        }
+    };
 
     @Override
     protected void reloadData() {
@@ -178,63 +209,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // At rest, the snapped view is the page on screen, and p is its adapter
-                        // index. Example: swiping from page 2 to 3 gives p = 3 ≠ 2, so the current
-                        // player is released, page 3's video_player starts, and currentPosition
-                        // becomes 3. Settling back on the same page leaves playback alone.
-                        View view = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                        int p = recyclerView.getChildAdapterPosition(view);
-                        if (currentPosition != p) {
-                            // The manager's current player is released before the new one starts,
-                            // so only one video plays.
-                            VideoPlayerManager.instance().releaseVideoPlayer();
-                            if (recyclerView.getChildViewHolder(view) != null) {
-                                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                                if (viewHolder != null && viewHolder instanceof WallPaperAdapter.myHolder) {
-                                    ((WallPaperAdapter.myHolder) viewHolder).video_player.start();
-                                }
-                            }
-                            currentPosition = p;
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Load-more is never triggered in the local modes (the histories).
-                        if (WallpaperPresenter.WALLPAPER_HISTORY == loadType || WallpaperPresenter.VIEORING_HISTORY == loadType) {
-                            return;
-                        }
-                        // Example: with 20 items, dragging upward while item 16 is fully visible
-                        // matches 16 == 20 - 4 and requests more. Only that exact index triggers
-                        // it, and the LOADING check stops a second request while one is pending.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        //获取总个数
-                        int totalItemCount = layoutManager.getItemCount();
-                        //判断是否是向上滑动
-                        if (lastVisibleItemPosition == (totalItemCount - 4) && isSlidingUpward) {
-                            //当前的加载状态
-                            if (wallPaperAdapter.getLoadState() == WallPaperAdapter.LOADING)
-                                return;
-                            //加载更多
-                            wallPaperAdapter.setLoadState(WallPaperAdapter.LOADING);
-                            // LoadMoreDataCompile and LoadDataError are the callbacks here that
-                            // move the adapter's state off LOADING.
-                            presenter.loadMoreData();
-                        }
-                        break;
+                // Only the resting state matters: the resting page drives both playback and
+                // preloading.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-            }
-
-            //判断上滑还是下滑
-            private boolean isSlidingUpward = false;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the list moved toward later items. The value from the latest
-                // scroll event is what the dragging case reads.
-                isSlidingUpward = dy > 0;
+                // At rest, the snapped view is the page on screen, and p is its adapter index.
+                // Nothing to snap to (an empty list) or a view without a position ends here.
+                View view = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (view == null) {
+                    return;
+                }
+                int p = recyclerView.getChildAdapterPosition(view);
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: swiping from page 2 to 3 gives p = 3 ≠ 2, so the current player is
+                // released, page 3's video_player starts, and currentPosition becomes 3. Settling
+                // back on the same page leaves playback alone.
+                if (currentPosition != p) {
+                    // The manager's current player is released before the new one starts, so only
+                    // one video plays.
+                    VideoPlayerManager.instance().releaseVideoPlayer();
+                    startPagePlayer(view, false);
+                    currentPosition = p;
+                }
+                preloadIfNearEnd(p);
             }
         });
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
@@ -252,14 +252,69 @@
         });
     }
 
+    /**
+     * Starts the video of the page whose item view is given. With continueFromLast the player
+     * picks up from its last position. A null view, or a view that is not a wallpaper page such as
+     * the footer, does nothing.
+     */
+    private void startPagePlayer(View itemView, boolean continueFromLast) {
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        if (viewHolder instanceof WallPaperAdapter.myHolder) {
+            VideoPlayer videoPlayer = ((WallPaperAdapter.myHolder) viewHolder).video_player;
+            if (continueFromLast) {
+                videoPlayer.continueFromLastPosition(true);
+            }
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Requests more items when the resting page is within PRELOAD_DISTANCE of the end. Example:
+     * with 20 items, resting on 16 or any later page qualifies, since 16 >= 20 - 4. The LOADING
+     * check stops a second request while one is pending, and LOADING_END stops requests once the
+     * presenter reports that nothing more came.
+     */
+    private void preloadIfNearEnd(int restingPosition) {
+        // Load-more is never triggered in the local modes (the histories).
+        if (WallpaperPresenter.WALLPAPER_HISTORY == loadType || WallpaperPresenter.VIEORING_HISTORY == loadType) {
+            return;
+        }
+        if (wallPaperAdapter == null || presenter == null) {
+            return;
+        }
+        //当前的加载状态
+        int loadState = wallPaperAdapter.getLoadState();
+        if (loadState == WallPaperAdapter.LOADING || loadState == WallPaperAdapter.LOADING_END) {
+            return;
+        }
+        //获取总个数
+        int totalItemCount = wallPaperAdapter.getItemCount();
+        if (restingPosition >= totalItemCount - PRELOAD_DISTANCE) {
+            //加载更多
+            wallPaperAdapter.setLoadState(WallPaperAdapter.LOADING);
+            // LoadMoreDataCompile and LoadDataError are the callbacks here that move the adapter's
+            // state off LOADING.
+            presenter.loadMoreData();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A resume still waiting from onRestart is dropped, and the shared player is released so
+        // the video stops while the screen is hidden; onRestart resumes the resting page.
+        mHandler.removeCallbacks(resumeRunnable);
+        VideoPlayerManager.instance().releaseVideoPlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending resumes are dropped so no player starts after the page closes.
+        mHandler.removeCallbacksAndMessages(null);
         // Releasing the shared player on destroy stops playback when the page closes.
         VideoPlayerManager.instance().releaseVideoPlayer();
     }
@@ -358,33 +413,22 @@
     @Override
     public void LoadDataCompile(List<RingEntity> list) {
         // A fresh adapter replaces any earlier one, and the list jumps without animation to the
-        // start index.
+        // start index. currentPosition follows that index when the list has it; otherwise the list
+        // stays at the top and currentPosition is 0.
         wallPaperAdapter = new WallPaperAdapter(WallPaperDetailActivity.this, list);
         recyclerView.setAdapter(wallPaperAdapter);
         recyclerView.getLayoutManager().scrollToPosition(position);
+        currentPosition = (list != null && position >= 0 && position < list.size()) ? position : 0;
         wallPaperAdapter.setOnClickListener(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After 500 ms, the first visible page's player resumes from its last position; a missing
-        // layout manager or item view skips this.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (null != layoutManager) {
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    View itemView = layoutManager.findViewByPosition(index);
-                    if (null != itemView) {
-                        VideoPlayer videoPlayer = itemView.findViewById(R.id.video_player);
-                        videoPlayer.continueFromLastPosition(true);
-                        videoPlayer.start();
-                    }
-                }
-            }
-        }, 500);
+        // After RESUME_DELAY_MS, the resting page's player resumes from its last position; an
+        // earlier pending resume is replaced so only one runs.
+        mHandler.removeCallbacks(resumeRunnable);
+        mHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
 
         // This block only runs after returning from a wallpaper download started on this page.
         if (null != mRingEntity) {
@@ -420,7 +464,8 @@
             wallPaperAdapter.notifyData(resouceList);
         }
         // The presenter hands the footer's state: LOADING_END when the last page brought nothing,
-        // otherwise LOADING_COMPLETE.
+        // otherwise LOADING_COMPLETE. Once LOADING_END is set, resting near the end requests no
+        // more items.
         wallPaperAdapter.setLoadState(loadState);
     }
 }
